When one of the category searches fails (for example a query error against the local database), the search screen ends up blank: there are no result rows, no keyword title and no message. The only trace is a log entry. A failed search should instead show the same "no results" message, naming the keyword, that the user sees when nothing matched, with the empty list hidden.

Today `processResult` runs everything inside one try block: the four category queries, the branch that fills the list, and the branch that shows the no-result layout. The catch only calls `Log.e("MainSearch_processResult", ...)`. If `getCategoryResult` throws for any category, the loop stops. Neither branch of `if(totalCount>0)` ever runs. The list layout stays visible with no adapter, `processKeyword` is never called, and the no-result layout is never made visible. The user sees an empty screen under the header and has no hint that the search did not happen. Only the no-result branch can put the screen into a meaningful state in that case, and today it lives inline in the else branch, so the catch cannot reach it.

I plan to move the body of that else branch, unchanged, into a method `showNoResult(Resources res)`. The else branch and the catch will both call it. The catch should fall back only when the failure came from the queries, not from building the views. So I introduce a local `searched` flag, set to true right after the loop finishes and before the display branch runs. If a view lookup or the adapter throws, `searched` is already true and the catch only logs, as it does now. The no-result message keeps its exact text, colouring and HTML escaping of the keyword, and the list layout is still set to `View.GONE`.

I considered catching errors per category, so that a failing news query would just count as zero while products still show. That would mean restructuring the whole query chain inside the loop. It would also present an incomplete search as if it were complete. Dropping the partial rows and showing the no-result message is the simpler and more honest outcome. The rows already collected in `dataList` are discarded in that case.

Example: keyword "abc", and the product query throws. Today the error is logged, no row appears, the keyword title stays empty and the list layout stays up with nothing in it. With the new lines, the no-result layout becomes visible, the message carries "abc" in the red font tag, and the list layout is gone. Second example: counts of 3, 0, 2 and 0. The loop completes, `searched` becomes true, and the list branch shows two rows, "(3)" and "(2)", exactly as before. With all counts zero, the else branch shows the same message through the new method. The database handle is still closed in the finally in every case.

One edge remains. If the query fails and the no-result views are also missing from the layout, the call from the catch throws and is no longer swallowed. That would mean a broken layout, which the normal no-match path would hit as well. A test should force a query failure and check three things: the no-result layout is visible, the message contains the keyword, and the list layout is gone. A successful search should still produce exactly the counted rows.

@@ -102,6 +102,9 @@
     	mainSearchList = (ListView)findViewById(R.id.main_search_list);
     	 
     	int totalCount = 0;
+    	// Becomes true once every category query has run; a failure before that point is a
+    	// failed search and falls back to the no-result message in the catch below.
+    	boolean searched = false;
     	ArrayList<HashMap<String,String>> dataList = new ArrayList<HashMap<String,String>>();
     	
     	try{
@@ -153,6 +156,7 @@
         	
         	// The keyword title is filled only when at least one category matched; otherwise the
         	// no-result layout is shown and the list layout is hidden.
+        	searched = true;
         	if(totalCount>0){
         		this.processKeyword(); //show keyword
     			
@@ -164,31 +168,42 @@
         		mainSearchList.setOnItemClickListener(new MainSearchItemListener());
         		
         	}else{
-        	  
-        		//show no data layout
-         	 	noResultLayout = (RelativeLayout)this.findViewById(R.id.layout_main_search_no_data);
-         	 	noResultLayout.setVisibility(View.VISIBLE);
-        	 
-         	 	//set no data text with highlighted keyword
-         	 	noResultTextView = (TextView)this.findViewById(R.id.textview_main_search_no_results);
-         	 	String noResultText = res.getString(R.string.search_no_data);
-        	 	// The keyword is HTML-escaped so characters such as < or & show as text. It is
-        	 	// then wrapped in a font tag that colors it and substituted for the %keyword
-        	 	// placeholder before Html.fromHtml renders the string; String.valueOf turns a null
-        	 	// keyword into text first.
-        	 	noResultText = noResultText.replace("%keyword", "<font color=\"#E61B14\">"+TextUtils.htmlEncode(String.valueOf(keyword))+"</font>");
-        	 	noResultTextView.setText(Html.fromHtml(noResultText));
-        	 
-        	 	mainSearchListLayout = (RelativeLayout)this.findViewById(R.id.layout_main_search_list);
-        	 	mainSearchListLayout.setVisibility(View.GONE);
+        		this.showNoResult(res); //show no data layout
         	}
         	
     	}catch(Exception e){
     		Log.e("MainSearch_processResult", e.toString());
+    		// A failed category query leaves nothing to show; the rows counted so far are dropped
+    		// rather than presented as a complete search, and the no-result message is shown so
+    		// the screen is not left blank.
+    		if(!searched){
+    			this.showNoResult(res);
+    		}
     	}finally{
         	// Closed in finally so the handle is released even when a query or view lookup throws.
         	db.close();
     	}
+    }
+    
+    //no result: show the no data layout with the keyword and hide the list layout
+    public void showNoResult(Resources res){
+    	
+    	//show no data layout
+    	noResultLayout = (RelativeLayout)this.findViewById(R.id.layout_main_search_no_data);
+    	noResultLayout.setVisibility(View.VISIBLE);
+    	
+    	//set no data text with highlighted keyword
+    	noResultTextView = (TextView)this.findViewById(R.id.textview_main_search_no_results);
+    	String noResultText = res.getString(R.string.search_no_data);
+    	// The keyword is HTML-escaped so characters such as < or & show as text. It is
+    	// then wrapped in a font tag that colors it and substituted for the %keyword
+    	// placeholder before Html.fromHtml renders the string; String.valueOf turns a null
+    	// keyword into text first.
+    	noResultText = noResultText.replace("%keyword", "<font color=\"#E61B14\">"+TextUtils.htmlEncode(String.valueOf(keyword))+"</font>");
+    	noResultTextView.setText(Html.fromHtml(noResultText));
+    	
+    	mainSearchListLayout = (RelativeLayout)this.findViewById(R.id.layout_main_search_list);
+    	mainSearchListLayout.setVisibility(View.GONE);
     }
     
     //search keyword title
